The favourites list lets the user drag tracks into a new order, but the adapter forgets the order the rows were in before dragging began. Nobody is told when dragging ends with a different order, and there is no way to undo it. Taps on rows and on the action button also still start playback while the rows are being rearranged. The adapter should remember the order from when drag mode starts. It should report the new full order when drag mode ends with a change, allow a cancel that puts the rows back, and ignore taps and moves outside their proper mode.

Today the adapter's whole reordering story is one flag and one method. `setDragHandleEnabled` stores `dragHandleEnabled` and calls `notifyDataSetChanged`, so `bindItem` shows or hides `handleView` on every row. `onItemMove` calls `Collections.swap(this.items, fromPosition, toPosition)`, calls `notifyItemMoved` and returns true. Nothing else happens. The activity turns drag mode on with `setDragHandleEnabled(true)` and off with `setDragHandleEnabled(false)`. When it turns drag mode off, the only effect is that the handles disappear. The adapter has no record of what changed, so it cannot tell the activity to save the favourites in their new order or let the user throw the rearrangement away.

The fix follows from the lifecycle that drag mode already has. Switching the flag from false to true is the natural moment to take a copy of the list. Switching it from true to false is the natural moment to compare and report. The adapter owns `items` and is the only code that reorders it through `onItemMove`, so it is the right place to keep that copy. I store the copy as a plain `List<TrackInfo>` built from the current items. It is taken only on the false-to-true transition. Calling `setDragHandleEnabled(true)` twice in a row must not overwrite the snapshot with a half-rearranged list. The existing rebind through `notifyDataSetChanged` still happens on every call, as it does now.

For reporting, I add a small listener interface inside the adapter. It receives the whole ordered list of tracks. I considered passing from and to positions on each `onItemMove` instead, but that hands the caller dozens of intermediate swaps during a single drag, because the touch helper moves a row one step at a time. A caller that saves favourites only cares about the final order. So the listener fires once, when drag mode ends, and only if the order really differs from the snapshot. The notification is sent after the flag is cleared and the rows are rebound. A listener that reads the adapter, or turns drag mode on again at once, then sees a consistent state.

Comparing the two orders is done by identity, element by element. Swaps only move the same `TrackInfo` objects around and never create new ones, so reference comparison is exact. It also does not depend on how `TrackInfo` defines `equals`, and I have not checked that. If the list sizes differ, the list was probably reloaded while drag mode was on, and the old snapshot no longer describes it. In that case `hasOrderChanged` returns false and cancelling leaves the rows alone rather than writing stale tracks into the wrong slots.

Cancelling restores the snapshot by calling `set` on each index, not `clear` and `addAll`. `Collections.swap` already needs the list to support `set`, so this asks nothing more of the backing list than the current code does. It would still work if the activity ever passes a fixed-size list. After restoring, cancel drops the snapshot, clears the flag and rebinds without notifying the listener. The user chose to discard the order, so nothing should be saved.

A worked example: the items are [A, B, C]. The user enables drag mode, and the touch helper calls `onItemMove(0, 1)`, leaving [B, A, C]. Under the present lines, `setDragHandleEnabled(false)` hides the handles and the list stays [B, A, C] with no signal to anyone. Under the new lines, the snapshot [A, B, C] is compared with [B, A, C]. The first slot differs, so after the rebind the listener receives a fresh list [B, A, C]. If the user instead cancels, slots 0 and 1 are set back and the list is [A, B, C] again. If the user drags A down and then back up, the list ends as [A, B, C]. Turning drag mode off then reports nothing, because no slot differs.

Taps during drag mode are the second half of the problem. `onItemClick` today opens the playback screen for the playing track, or forwards the tap to `itemClickListener` when nothing plays. Neither makes sense while the user is grabbing handles. A slightly missed grab on a row in drag mode with nothing playing would currently start playback through `itemClickListener.onItemClick`. I return early from `onItemClick` while `dragHandleEnabled` is set. With the new lines, that same tap on row B does nothing. Outside drag mode the existing branches run exactly as before, and the comment above them still holds for that case.

The action button needs the same treatment, because `bindItem` attaches an `ActionClickListener` to it whenever `itemClickListener` exists. In drag mode I clear the button's click listener instead. Turning drag mode on and off always goes through `notifyDataSetChanged`, so every visible row is rebound. A row bound in drag mode loses its action, and a row bound after drag mode ends gets it back through the existing branch. The `else if` keeps the original condition untouched. I add one comment saying why the button is inert.

`onItemMove` should refuse moves when drag mode is off and return false. The handle is `GONE` outside drag mode, so a drag started from it cannot happen then. But the item touch callback may also allow long-press dragging, and I have not confirmed whether it does. A move outside drag mode would reorder the list with no snapshot to compare against, and the new order would silently never be reported. Returning false keeps every accepted move inside a session that the adapter tracks. Inside drag mode the swap, the notification and the true result are unchanged.

Exposing the order also needs a public way to read it. `getOrderedTracks` builds a new `ArrayList<TrackInfo>` from `items`, casting each element. A caller may keep or change it without disturbing the rows, and the listener is given one of these copies. The same helper takes the snapshot. `ArrayList` needs a new import, because the file so far uses only `List` and `Collections` from `java.util`. I keep the existing package-private fields `dragListener` and `itemClickListener` as they are, because the drag touch listener reaches `dragListener` through the static `getDragListener`. The new listener field is private with a setter.

The activity's calls keep compiling and behaving as before. Its initial `setDragHandleEnabled(false)` on an adapter whose flag is already false takes neither branch, so no snapshot is taken, nothing is reported and the rows are rebound as today. Its later `setDragHandleEnabled(true)` now also records the order. Until it registers an order listener, ending drag mode behaves exactly as now apart from the ignored taps.

The comments need care too. The field comment on `dragHandleEnabled` currently says only `bindItem` reads it. That becomes false once `onItemClick` and `onItemMove` also read it, so I rewrite it. The class header describes row taps purely by playing state, so I add a sentence about drag mode ignoring taps and about the order being reported or restored. The comment in `onItemMove` gains a note on the new refusal. The one in `setDragHandleEnabled` still says the rows are rebound, which stays true.

A test should pin down several behaviours. One drag session that swaps two rows calls the listener exactly once, with the new order. A session that ends in the original order calls it zero times. `cancelReorder` restores [A, B, C] after [B, A, C] and reports nothing. Calling `setDragHandleEnabled(true)` twice keeps the first snapshot. `onItemMove` returns false and leaves the list alone outside drag mode. `onItemClick` does not reach `itemClickListener` while drag mode is on, and still does when it is off.

@@ -4,7 +4,9 @@
  * createViewHolder, and a touch on the handle goes to TrackDragTouchListener, which reaches
  * dragListener through getDragListener. onItemMove, from ItemTouchHelperAdapter, swaps entries in
  * the shared items list. The playing state from PlaybackService decides both the row indicator and
- * how a row tap is handled.
+ * how a row tap is handled. While drag mode is on, row and action button taps are ignored and the
+ * order from the moment drag mode started is kept: turning drag mode off reports a changed order
+ * to the order listener, and cancelReorder puts the rows back without reporting anything.
  */
 package com.lanletor.media.online;
 
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,11 +41,25 @@
      */
     private int coverSize;
     /**
-     * Read by bindItem; change it through setDragHandleEnabled so the rows are rebound.
+     * Read by bindItem, onItemClick and onItemMove; change it through setDragHandleEnabled so the
+     * rows are rebound and the order before dragging is recorded.
      */
     boolean dragHandleEnabled = false;
     OnStartDragListener dragListener;
     OnItemClickListener itemClickListener;
+    /**
+     * Copy of the items taken when drag mode is switched on, or null outside drag mode.
+     */
+    private List<TrackInfo> orderBeforeDrag;
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Receives every track in its new order when drag mode ends with an order that differs from
+     * the one drag mode started with.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<TrackInfo> tracks);
+    }
 
     public TrackOnlineDragAdapter(Context context, List data) {
         super(context, data);
@@ -62,6 +79,10 @@
     @Override
     protected final void onItemClick(RecyclerView.ViewHolder holder, View v, Object itemData, int pos) {
         TrackInfo trackInfo = (TrackInfo) itemData;
+        // Rows are being rearranged, so a tap neither opens the playback screen nor plays a track.
+        if (this.dragHandleEnabled) {
+            return;
+        }
         // Tapping the track that is already playing opens the playback screen. Any other row is
         // passed on only while nothing plays, so during playback taps on other rows do nothing.
         if (PlaybackService.isCurrentlyPlaying(trackInfo)) {
@@ -79,7 +100,11 @@
         String trackTitle = trackInfo.title;
         typedHolder.title.setText(trackTitle);
         typedHolder.title.setSelected(true);
-        if (this.itemClickListener != null) {
+        if (this.dragHandleEnabled) {
+            // The action button stays inert in drag mode; the rebind when drag mode ends attaches
+            // the listener again.
+            typedHolder.actionButton.setOnClickListener(null);
+        } else if (this.itemClickListener != null) {
             // Set only when a listener exists; the click listener gets the holder, track and
             // position of this binding.
             typedHolder.actionButton.setOnClickListener(new ActionClickListener(typedHolder, this.itemClickListener, trackInfo, pos));
@@ -115,6 +140,11 @@
 
     @Override
     public final boolean onItemMove(int fromPosition, int toPosition) {
+        // Moves are accepted only in drag mode, so every accepted move belongs to a session whose
+        // starting order was recorded.
+        if (!this.dragHandleEnabled) {
+            return false;
+        }
         // Swaps the two positions in the backing list and reports the move, so data and screen
         // stay in the same order; returning true accepts the move.
         Collections.swap(this.items, fromPosition, toPosition);
@@ -128,8 +158,61 @@
     }
 
     public final void setDragHandleEnabled(boolean dragHandleEnabled) {
+        boolean leavingDragMode = this.dragHandleEnabled && !dragHandleEnabled;
+        boolean orderChanged = leavingDragMode && hasOrderChanged();
+        if (dragHandleEnabled && !this.dragHandleEnabled) {
+            // Only the switch into drag mode records the order, so a repeated call keeps it.
+            this.orderBeforeDrag = getOrderedTracks();
+        } else if (leavingDragMode) {
+            this.orderBeforeDrag = null;
+        }
         this.dragHandleEnabled = dragHandleEnabled;
         // Rebinds every row so each handle's visibility follows the new flag.
         notifyDataSetChanged();
+        if (orderChanged && this.orderChangedListener != null) {
+            this.orderChangedListener.onOrderChanged(getOrderedTracks());
+        }
+    }
+
+    public final void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    // A fresh copy, so callers can keep or change it without touching the rows.
+    public final List<TrackInfo> getOrderedTracks() {
+        List<TrackInfo> tracks = new ArrayList<TrackInfo>(this.items.size());
+        for (Object item : this.items) {
+            tracks.add((TrackInfo) item);
+        }
+        return tracks;
+    }
+
+    // Swaps only move the same track objects, so comparing references is exact. A list whose
+    // size changed was reloaded during drag mode and is not compared with the old order.
+    public final boolean hasOrderChanged() {
+        List<TrackInfo> before = this.orderBeforeDrag;
+        if (before == null || before.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != this.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves drag mode and puts the rows back in the order drag mode started with, without
+    // notifying the order listener.
+    public final void cancelReorder() {
+        List<TrackInfo> before = this.orderBeforeDrag;
+        if (before != null && before.size() == this.items.size()) {
+            for (int i = 0; i < before.size(); i++) {
+                this.items.set(i, before.get(i));
+            }
+        }
+        this.orderBeforeDrag = null;
+        this.dragHandleEnabled = false;
+        notifyDataSetChanged();
     }
 }
